When a scheduled notification never appears or does nothing when tapped, the receiver gives no clue why. A broadcast without an id is dropped silently, a missing launch activity quietly leaves the notification without a tap action, and posting while notifications are blocked, or with no usable app icon, fails unnoticed. The receiver should leave a log trail explaining each of these cases, without changing what gets shown.

The receiver reads the id, title and message extras and returns early when the id is null. It then builds the notification, attaches a tap intent only if `getLaunchIntentForPackage` returns something, and finally calls `manager.notify(id.hashCode(), ...)`. Every failure path is silent. If the scheduling side ever sends a broadcast missing the id, the method simply returns. If the package has no launcher activity, the notification is posted without a content intent and tapping it does nothing. If the user has turned notifications off, or blocked the "default" channel on O and later, `notify` succeeds from the app's point of view and nothing is shown. The same happens if `getApplicationInfo().icon` is 0, since that value goes straight into `setSmallIcon`. A developer debugging "my reminder never showed up" has nothing to go on.

I want diagnostics only, not new behaviour. The early return stays and notify is still called in every case where it is called today. I use `android.util.Log` fully qualified, the same way the file already writes out `android.app.NotificationManager`, with a private TAG next to `CHANNEL_ID`. For the dropped broadcast I log the extras' key names rather than the title and message text. That shows whether the id key was missing or misspelled, and it keeps notification content out of the log. The missing launch activity gets an else branch with a warning that names the package and the id.

Before posting, I check `areNotificationsEnabled()`, guarded by `Build.VERSION_CODES.N` because that is when it appeared. On O and later I also look up the channel with `getNotificationChannel(CHANNEL_ID)` and warn if its importance is `IMPORTANCE_NONE`. A blocked channel is the likeliest silent cause on modern devices. The channel was just created a few lines earlier, so it should be non-null. I still guard against null rather than rely on that. I also warn when the application icon is 0. Finally, a debug line records the id and the hash used as the notification number. That helps explain why a second broadcast with the same id replaced the first.

Examples. A broadcast carrying only the title and message extras currently returns with no output. After the change it logs a warning listing the two extras present. A broadcast with id "daily" while the app's notifications are off currently calls `notify(“daily”.hashCode(), ...)` and shows nothing, with no record. After the change it logs a warning that notification daily will not be shown, then the debug line with the number, and still calls notify exactly as before.

The existing tests call `onReceive` directly and check the posted notification. Those results are unchanged because only log calls and read-only checks are added, and log output is harmless under a test runtime. A test could additionally assert that a broadcast without an id posts nothing. No callers or names change.

@@ -22,6 +22,7 @@
 public class AndroidNotificationReceiver extends BroadcastReceiver
 {
     static final String CHANNEL_ID = "default";
+    private static final String TAG = "AndroidNotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -29,8 +30,11 @@
         String id = intent.getStringExtra(AndroidNotificationHandling.EXTRA_ID);
         String title = intent.getStringExtra(AndroidNotificationHandling.EXTRA_TITLE);
         String message = intent.getStringExtra(AndroidNotificationHandling.EXTRA_MESSAGE);
-        // A broadcast without an id is dropped, because the id's hash is needed below.
+        // A broadcast without an id is dropped, because the id's hash is needed below. Only the
+        // extras' key names are logged, so no notification text ends up in the log.
         if (id == null) {
+            android.util.Log.w(TAG, "Dropping notification broadcast without an id; extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             return;
         }
 
@@ -63,8 +67,25 @@
             launchIntent.putExtra(AndroidNotificationHandling.EXTRA_ID, id);
             builder.setContentIntent(PendingIntent.getActivity(context, id.hashCode(), launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            android.util.Log.w(TAG, "No launch activity found for " + context.getPackageName()
+                    + "; notification " + id + " will not open the app when tapped");
         }
 
+        // The notification is posted in every case; these checks only explain why it may not show.
+        if (context.getApplicationInfo().icon == 0) {
+            android.util.Log.w(TAG, "Application has no icon; notification " + id + " may be rejected");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            android.util.Log.w(TAG, "Notifications are disabled for this app; notification " + id + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                android.util.Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; notification " + id + " will not be shown");
+            }
+        }
+        android.util.Log.d(TAG, "Posting notification " + id + " as number " + id.hashCode());
         manager.notify(id.hashCode(), builder.build());
     }
 }
